The layout picker forgets what it is working on when Android recreates it, for example after a rotation while it is open. The caller hands over the module id and module as plain fields, and a recreated dialog comes back with neither. It then shows no entry as checked, and a tap tries to store the layout for no module. The dialog should keep its module and its current layout across recreation, so that it still marks the right entry and saves the choice for the right module. Nothing should change when no recreation happens.

Today the dialog takes everything from public fields that the caller fills in after newInstance and before show. The article list sets moduleId, module and layoutListener that way, shows the dialog, and only then attaches the dismiss listener. onCreateDialog computes the checked entry from module.getLayout(), falling back to -1 when module is null. The click handler passes moduleId straight to appContext.repository.setModuleLayout.

The gap comes from how fragments are restored. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and calls onCreateDialog again with a saved bundle. None of the public fields are in that bundle, so moduleId and module are both null. The null module gives checked = -1, and a tap calls setModuleLayout(null, LAYOUTS[which]). That call either fails or writes nowhere, depending on what the repository does with a null id, which still has to be checked. Either way the choice is lost while the dialog appears to accept it.

The fix is to put the two values the dialog needs into its own saved instance state. Those are the module id and the layout currently stored for the module. I add an onSaveInstanceState override that writes moduleId under one key and the layout under another, and only writes each when it is present. In onCreateDialog, when there is a saved bundle, a missing moduleId is read back with getLong and autoboxed into the Long field, and a missing layout is read back with getString. The restored layout goes into a private field as well. That way a second recreation, with module still null, still has something to save. The checked index is then computed from that layout string rather than directly from module.

I considered moving the values into fragment arguments through newInstance parameters, which is the usual pattern. But the article list calls newInstance() with no arguments and assigns the fields afterwards. Changing that would mean touching the caller or keeping two construction paths. Saving the state keeps newInstance and the public fields exactly as they are. Values the caller sets directly also still take precedence, because the bundle is only consulted when the fields are empty. I do not save the whole Module object. The dialog only needs its layout, and a plain string in a Bundle avoids making any assumption about whether Module can be parcelled.

The listeners are a different matter. layoutListener is the list fragment itself and the dismiss listener is an anonymous object the list fragment creates, and they cannot go into a Bundle. After recreation they stay null. The existing null checks already make that safe: a tap still stores the layout in the repository, but the list is not told at once. It will probably pick the layout up the next time it reads the module. I will say so in the header comment, which currently claims that a tap notifies layoutListener. That is only true while the caller's fields are intact.

Edge cases follow from the existing behaviour. If module is set but getLayout() returns null, the layout stays null, indexOf is never called, and checked is -1, exactly as indexOf(null) gave before. A layout string that is not one of LAYOUTS still gives -1. If the caller never set moduleId, nothing is saved for it, and containsKey keeps the restore from inventing a 0 id. Without any recreation savedInstanceState is null, the restore branch is skipped, and the dialog behaves just as it does now.

Take a module with id 5 whose layout is "GRID". With the current lines, a first showing checks index 2, and a tap on the fifth entry stores "TILE" for 5. After a rotation, though, checked is -1 and the same tap calls setModuleLayout(null, "TILE"). With the new lines, the first showing is identical, and onSaveInstanceState writes 5 and "GRID". After rotation moduleId becomes 5 and checked becomes 2 again, and the tap stores "TILE" for module 5.

Nothing else needs to change. The LAYOUTS array, its order and the stored layout names stay as they are, so the existing test still finds LAYOUTS[i] in the repository after picking entry i. The keys live only in the dialog's own saved state, not in any persisted setting.

A test should drive the recreation path. It shows the dialog for a module with a known layout, recreates the activity, and checks that the restored dialog marks the same entry. It should then tap a different entry and assert that the repository holds that layout for the original module id. It should also check that a tap after recreation does not throw, even though layoutListener is gone.

@@ -3,6 +3,9 @@
  * position indexes LAYOUTS, so both must keep the same order and length. The caller sets moduleId,
  * module and the listeners as fields before showing it; a tap stores the layout, notifies
  * layoutListener and closes, and every close is passed on to the dismiss listener.
+ * moduleId and the module's layout are kept in the saved instance state, so a recreated dialog
+ * still checks the right entry and stores the choice for the right module. The listeners cannot
+ * be kept that way and are null after recreation; the choice is then only stored.
  */
 package app.feed.ui;
 
@@ -40,6 +43,12 @@
     public OnLayoutSelectedListener layoutListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_LAYOUT = "layout";
+
+    // The layout the dialog was opened with, taken from module or from the saved state.
+    private String currentLayout;
+
     public static LayoutDialogFragment newInstance() {
         return new LayoutDialogFragment();
     }
@@ -50,9 +59,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // -1 checks no entry; that is also the result when the module's layout is not one of
+        String layout = module == null ? null : module.getLayout();
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: the caller's fields are gone, so take them back
+            // from the saved state unless they were set again.
+            if (moduleId == null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+                moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            }
+            if (layout == null) layout = savedInstanceState.getString(STATE_LAYOUT);
+        }
+        currentLayout = layout;
+        // -1 checks no entry; that is also the result when the layout is unknown or not one of
         // LAYOUTS.
-        int checked = module == null ? -1 : Arrays.asList(LAYOUTS).indexOf(module.getLayout());
+        int checked = layout == null ? -1 : Arrays.asList(LAYOUTS).indexOf(layout);
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.layout)
                 .setSingleChoiceItems(R.array.layout_entries, checked, (dialog, which) -> {
@@ -67,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleId != null) outState.putLong(STATE_MODULE_ID, moduleId);
+        if (currentLayout != null) outState.putString(STATE_LAYOUT, currentLayout);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for a choice and for a cancel alike.
         super.onDismiss(dialog);
